The starter-books test checks guide and character counts with separate assertions, spelling out the same item lookups each time. After the second login it checks only the guide count, so a character book handed out a second time would go unnoticed. The choice test also repeats the line that hands the player a character book. Each inventory check should state both counts at once, and the setup line should be written only once.

In the starter-books test, the inventory is inspected three times. After a login with the bits reset to 0, it asserts one guide book and one character book in two separate `assertEquals` calls. After clearing the inventory and logging in again, it asserts only `count(ModBooks.GUIDE.get())` is 0. After setting the bits to 2, it again makes two separate calls. The middle check is a real gap. The test says "books are handed out only once", but only the guide half of that claim is checked. In the choice test, `p().getInventory().add(new ItemStack(ModBooks.CHARACTERS.get()))` appears twice, word for word.

I want one static helper next to `login()` and `use()` that takes the expected guide count, the expected character-book count and a heading. It wraps both `assertEquals` calls in `assertAll`, which the existing `Assertions.*` static import already provides, so no new import is needed. With `assertAll`, a failure reports both counts instead of stopping at the first, which matters when a delivery bug affects both books. A second small helper gives the player one character book. I considered a helper that only counts character books for the choice test. It would not remove the repeated pairs in the starter test, and that is where the duplication and the gap sit.

Examples. Suppose a regression makes the second login with bits 3 hand out the character book again. Under the present lines, the guide count is 0 and the test passes. Under the new lines, `assertBooks(0, 0, ...)` fails under its heading: expected 0 character books, got 1. In the third phase with bits 2, a correct run gives guide 1 and character 0, and both the old and the new checks pass with the same heading text "a used character book is not given back".

Edge cases. I must not add checks whose outcome depends on test order. The choice test never clears the inventory before it starts. The `@AfterEach` reset only clears afterwards, so the guide count there is probably known but not guaranteed. For that reason I keep its existing `count(ModBooks.CHARACTERS.get())` assertions as they are and only route the book handouts through the new helper. In the starter test, the inventory is cleared right before the second login, so asserting 0 for both books there is sound and tightens the check. The first phase already asserted 1 and 1. The original messages stay as headings, or get a heading where none existed, so every failure message is at least as informative as before.

No check is dropped or loosened. The `STARTER_BOOKS` value assertion of 3 and the "Welcome!" checks stay as they are. The `use`, `login` and `choose` helpers keep their names and behaviour, because tests in the class call them. The comments about bits 0 and 2 remain accurate, since the scenarios they describe have not changed.

@@ -46,23 +46,36 @@
         return run("key use");
     }
 
+    /**
+     * Checks the number of guide books and character books in the inventory together, so a
+     * failure reports both counts under one heading.
+     */
+    static void assertBooks(int guides, int characterBooks, String heading) {
+        assertAll(heading,
+                () -> assertEquals(guides, count(ModBooks.GUIDE.get()), "guide books"),
+                () -> assertEquals(characterBooks, count(ModBooks.CHARACTERS.get()), "character books"));
+    }
+
+    /** Puts one fresh character book into the inventory. */
+    static void giveCharacterBook() {
+        p().getInventory().add(new ItemStack(ModBooks.CHARACTERS.get()));
+    }
+
     @Test void starterBooksAreDeliveredOnceAndRetriedPerBit() {
         assertTrue(host.startOutput().contains("Welcome! Check your books to begin."), host.startOutput());
         // Resetting the bits to 0 makes the next login deliver both books again and store 3.
         p().setData(ModAttachments.STARTER_BOOKS, 0);
         assertTrue(login().contains("Welcome!"));
-        assertEquals(1, count(ModBooks.GUIDE.get()));
-        assertEquals(1, count(ModBooks.CHARACTERS.get()));
+        assertBooks(1, 1, "a login with no bits delivers both books");
         assertEquals(3, p().getData(ModAttachments.STARTER_BOOKS));
         p().getInventory().clearContent();
         assertFalse(login().contains("Welcome!"), "books are handed out only once");
-        assertEquals(0, count(ModBooks.GUIDE.get()));
+        assertBooks(0, 0, "nothing is delivered again once both bits are set");
         // The value 2 marks only the character book as delivered, so the login gives the guide
         // again, while a character book that has already been used up is not replaced.
         p().setData(ModAttachments.STARTER_BOOKS, 2);
         login();
-        assertEquals(1, count(ModBooks.GUIDE.get()));
-        assertEquals(0, count(ModBooks.CHARACTERS.get()), "a used character book is not given back");
+        assertBooks(1, 0, "a used character book is not given back");
     }
 
     @Test void usingBooksOpensGuideAndCharacterScreens() {
@@ -96,7 +109,7 @@
     @Test void choiceNeedsTheBookAndCannotSwitchAnExistingCharacter() {
         choose("gojo");
         assertFalse(AbilityManager.hasPower(p()), "no character book: refused");
-        p().getInventory().add(new ItemStack(ModBooks.CHARACTERS.get()));
+        giveCharacterBook();
         // "Gojo" with a capital letter and "nobody" are both refused, because ids must match
         // exactly.
         choose("Gojo");
@@ -105,7 +118,7 @@
         choose("random");
         assertTrue(AbilityManager.hasPower(p()), "random picks a character");
         var picked = AbilityManager.character(p());
-        p().getInventory().add(new ItemStack(ModBooks.CHARACTERS.get()));
+        giveCharacterBook();
         // Picks whichever of gojo and sukuna differs from the current character, so the switch
         // attempt is always a real change.
         choose(picked == SorcererCharacter.GOJO ? "sukuna" : "gojo");
